The install-instructions page decides which platform section to show only once, from the "Activity_From" extra, and only in one direction. If the page is opened without that extra, switching on the missing value crashes the screen. The way the sections are hidden also cannot be undone. If the page receives a new request for the other platform, or is recreated after such a request, it keeps showing the first platform's instructions. The page should treat a missing or unrecognised value like "About" and show everything. It should always reflect the most recently requested platform, including after a new intent and after recreation.

Today setContent reads getIntent().getStringExtra("Activity_From") and passes it straight into setShareUi. That method switches on the String. Java's string switch calls hashCode on the value, so a null extra does not fall through to "leave everything shown". It throws a NullPointerException from inside setContent. The comment above that call promises that any value other than the three known ones leaves every section shown, but that is only true for non-null values. A launch that simply forgets the extra takes the whole activity down.

The second weakness is structural. setShareUi only ever moves views away from visible. The "Android" case sets share_ios_layout to GONE. The "Ios" case sets share_android_layout to GONE and share_app_bottom to INVISIBLE. Nothing ever sets anything back to VISIBLE. The method therefore assumes it runs exactly once, on a freshly inflated layout where everything is probably visible. Calling it a second time with a different value would leave the earlier hidden section hidden, so the page could end up with both platform sections gone.

That one-shot assumption matters because the platform request can change during the activity's life. The two exchange screens, the find-phones and wait-phones screens, each build an Intent for this class. If the activity is reused, for example through a single-top launch, the new request arrives in onNewIntent. The page currently ignores it and keeps the old layout, and getIntent() keeps returning the stale intent. After a configuration change, the recreated instance reads the original launch intent again, which may not match what the user was last shown.

I want the platform choice to be a small explicit model rather than a one-way series of hides. setShareUi will first put all three containers back to VISIBLE and then apply the hiding for the requested platform. This makes it idempotent and re-applicable with any value. "About", unknown strings and null all end at the full page, which is what the existing comment already describes as the intended fallback. I compare with constant-first equals calls instead of a switch, so null needs no special branch. It simply matches neither platform.

I considered keeping the switch and putting a null check before it. That would fix the crash but not the re-application problem, and two separate paths would decide which sections appear. Resetting first and then hiding keeps a single place that owns the visibility of share_android_layout, share_ios_layout and share_app_bottom. I keep the INVISIBLE used for the bottom block in the "Ios" case. The javadoc explains that it deliberately keeps the block's space, and changing that would alter the layout for iOS visitors.

The extra key and its recognised values become named constants on the class. The literal "Activity_From" then lives in one place, shared by setContent and the new intent handling. The values stay exactly "Android", "Ios" and "About", so launching code that passes these literals keeps working unchanged. The constants are public, so future launching code can use them instead of retyping strings, but nothing forces that.

For re-delivery I override onNewIntent. It calls super, stores the new intent with setIntent so that later getIntent() calls agree with what is displayed, and re-runs setShareUi with the new extra. I deliberately do not submit the "installPage" event again there. setContent still records it once per creation, as it does now, and I do not want to change what the statistics count.

For recreation I keep the last applied value in a field, share_from, which follows the file's field naming. setShareUi assigns it on every call, so it always mirrors the visible state. onSaveInstanceState writes it into the bundle under a private key, and onRestoreInstanceState reads it back and calls setShareUi again. Restoration runs after onCreate, so it probably runs after NatBaseActivity has already called getViews and setContent. The views therefore exist, and the restored choice overrides whatever the relaunched intent said. View state restoration does not carry visibility, so the super call will not fight this. A null saved value restores the full page, which is consistent with the fallback. This needs an import of android.os.Bundle.

Two examples show the difference. Launch the page with no "Activity_From" extra. Now, from is null, switch (activFrom) throws, and the activity crashes before the prompts are filled. Afterwards, setShareUi(null) sets all three containers VISIBLE, matches neither constant, and the user sees both the Android and iOS instructions with the bottom block. For the second example, open the page with "Ios" and then deliver a new intent with "Android". Now the page stays on the iOS instructions with the Android section GONE and the bottom block INVISIBLE. Afterwards, onNewIntent resets everything to visible and then hides only share_ios_layout, so the Android section and the bottom block are shown.

One edge to note is that resetting to VISIBLE assumes these three containers are meant to be visible by default. The existing comment about "every section shown" for unknown values supports that, but the layout file still has to be checked for any container that starts hidden. I also assume NatBaseActivity does not mark onNewIntent, onSaveInstanceState or onRestoreInstanceState as final or widen them to public. That probably holds, but compiling will confirm it. The header comment and the comments around setContent and setShareUi have to change because they describe the old switch and its behaviour for unknown values.

A test should pin down four things. A launch without the extra must not crash and must show both platform sections. "Android" must leave share_ios_layout GONE and the rest visible. "Ios" must leave share_android_layout GONE and share_app_bottom INVISIBLE. Calling setShareUi with "Ios" followed by "Android" must end with only the iOS section hidden. A recreation test should deliver a new intent, recreate the activity, and check that the restored page matches the new intent rather than the original launch intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the share and install instructions, with the Android or iOS section hidden according to
- * the "Activity_From" intent extra. setContent fills two prompts from HTML string resources and
- * records the "installPage" event. The local share button opens NatAppLocalShareActivity.
+ * the "Activity_From" intent extra. A missing or unknown extra shows both sections. The choice is
+ * applied again when a new intent arrives and is kept across recreation. setContent fills two
+ * prompts from HTML string resources and records the "installPage" event. The local share button
+ * opens NatAppLocalShareActivity.
  */
 package com.obtatec.dataghost.share.ui.nat;
 
 import amigoui.widget.AmigoButton;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -31,6 +34,17 @@
 	private LinearLayout share_ios_layout;
 	private AmigoButton share_local_bt;
 
+	/** Intent extra naming the platform whose instructions should stay visible. */
+	public static final String EXTRA_ACTIVITY_FROM = "Activity_From";
+	public static final String FROM_ANDROID = "Android";
+	public static final String FROM_IOS = "Ios";
+	public static final String FROM_ABOUT = "About";
+
+	private static final String STATE_SHARE_FROM = "share_from";
+
+	/** The value last passed to setShareUi, saved with the instance state. */
+	private String share_from;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.nat_activity_share_navi;
@@ -47,9 +61,9 @@
 	@Override
 	protected void setContent() {
 		super.setContent();
-		// The caller's extra picks which platform section stays visible. Only "Android", "Ios" and
-		// "About" have cases in setShareUi, so any other value leaves every section shown.
-		String from = getIntent().getStringExtra("Activity_From");
+		// The caller's extra picks which platform section stays visible. Only "Android" and "Ios"
+		// hide anything; "About", any other value or a missing extra leaves every section shown.
+		String from = getIntent().getStringExtra(EXTRA_ACTIVITY_FROM);
 		setShareUi(from);
 		StaticCreator.getStaticImpl().submitEvent("installPage");
 		// Html.fromHtml turns markup in these string resources into styled spans instead of
@@ -61,6 +75,18 @@
 		Spanned net_prompt3_str =Html.fromHtml(getResources().getString(R.string.share_net_prompt3));
 		TextView net_prompt3_tv = (TextView) findViewById(R.id.net_prompt3_tv);
 		net_prompt3_tv.setText(net_prompt3_str);
+	}
+
+	/**
+	 * A new launch of this page may ask for the other platform, so the new extra replaces the old
+	 * one and the sections are shown again accordingly. The "installPage" event stays once per
+	 * creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setShareUi(intent.getStringExtra(EXTRA_ACTIVITY_FROM));
 	}
 
 	@Override
@@ -82,6 +108,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_FROM, share_from);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Recreation hands back the launch intent, which may be older than the last onNewIntent.
+		setShareUi(savedInstanceState.getString(STATE_SHARE_FROM));
+	}
+
+	@Override
 	public int getTitleId() {
 		return R.string.m2017_replace_install_instructions_title;
 	}
@@ -92,21 +131,22 @@
 	}
 
 	/**
-	 * "Android" removes the iOS section. "Ios" removes the Android section and hides the bottom
-	 * block with INVISIBLE, which unlike GONE still keeps its space in the layout. "About" changes
-	 * nothing.
+	 * Every call starts from the full page, so the method can be applied again with a different
+	 * value. "Android" then removes the iOS section. "Ios" removes the Android section and hides
+	 * the bottom block with INVISIBLE, which unlike GONE still keeps its space in the layout.
+	 * "About", any other value and null leave every section shown. The value is remembered so it
+	 * can be saved with the instance state.
 	 */
 	protected void setShareUi(String activFrom){
-		switch (activFrom){
-			case "Android":
-				share_ios_layout.setVisibility(View.GONE);
-				break;
-			case "Ios":
-				share_android_layout.setVisibility(View.GONE);
-				share_app_bottom.setVisibility(View.INVISIBLE);
-				break;
-			case "About":
-				break;
+		share_from = activFrom;
+		share_android_layout.setVisibility(View.VISIBLE);
+		share_ios_layout.setVisibility(View.VISIBLE);
+		share_app_bottom.setVisibility(View.VISIBLE);
+		if (FROM_ANDROID.equals(activFrom)) {
+			share_ios_layout.setVisibility(View.GONE);
+		} else if (FROM_IOS.equals(activFrom)) {
+			share_android_layout.setVisibility(View.GONE);
+			share_app_bottom.setVisibility(View.INVISIBLE);
 		}
 	}
 }
